Emailing an image or video from the share flow attaches only the file. The subject and message body stay empty, even though the share data has a title, description and link. Text shares by mail already fill these in. Image and video mail shares should fill them in too.

When the sns type is 4 and the share type is image or video, `share` hands off to `shareByEmail`. That method builds an ACTION_SEND intent with the mailto: selector and a video or image MIME type, then adds only `EXTRA_STREAM`. After that it either starts the intent directly or wraps it in a chooser. `strTitle`, `strDesc` and `strLinkUrl` are never read, so the mail app opens with the attachment and nothing else. The text mail path in `shareTextViaIntent` already puts `strTitle` into `EXTRA_SUBJECT` when it is non-empty and `strDesc` into `EXTRA_TEXT`. The two mail routes are inconsistent.

I will fill in the subject and body inside `shareByEmail` itself. Callers that go through `share` with type 0 or 1 then get this automatically, and so do direct callers. The subject follows the text mail path: `EXTRA_SUBJECT` is set only when `strTitle` is non-empty. For the body I reuse the link rule that `share` applies to text shares: the link is appended after a space unless the description already contains it. `share` writes that result back into `params.strDesc`. Here I keep it in a local variable instead, because `shareByEmail` is public and should not change its caller's data more than it already does with `strChooserTitle`. When there is no description but there is a link, the body is just the link. `EXTRA_TEXT` is set only when the body is non-empty. Both extras go on the inner intent before `createChooser`, so they also reach the target when a chooser is shown.

Examples. With strTitle "Trip", strDesc "look" and strLinkUrl "u1", the mail intent today carries only the stream. With the change it also has subject "Trip" and text "look u1". With strDesc "see u1" and the same link, the text stays "see u1". With a null strDesc and an empty link, no text extra is added, as today. `params` is left untouched apart from the existing chooser-title default. The method's doc comment needs a sentence describing the new extras.

A test should check three cases: the subject is absent for an empty title; the link is not duplicated; and `params.strDesc` is unchanged after the call.

@@ -168,7 +168,9 @@
 
     /**
      * Returns RESULT_NOT_INSTALLED when no mail app is found. The mailto: selector limits the
-     * ACTION_SEND intent to mail apps. With exactly one app the intent starts directly; with two
+     * ACTION_SEND intent to mail apps. A non-empty strTitle becomes the mail subject, and strDesc
+     * with strLinkUrl appended once (unless already contained) becomes the body; params.strDesc
+     * itself is not modified. With exactly one app the intent starts directly; with two
      * or more it is wrapped in a chooser, and an empty strChooserTitle is first replaced by the
      * default string and stored back into params.
      */
@@ -184,6 +186,16 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = params.getUriForFile(context, shareType == TYPE_VIDEO);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (!TextUtils.isEmpty(params.strTitle)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, params.strTitle);
+            }
+            String body = params.strDesc;
+            if (!TextUtils.isEmpty(params.strLinkUrl) && (body == null || !body.contains(params.strLinkUrl))) {
+                body = TextUtils.isEmpty(body) ? params.strLinkUrl : body + " " + params.strLinkUrl;
+            }
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             if (infos.size() > 1) {
                 if (TextUtils.isEmpty(params.strChooserTitle)) {
                     params.strChooserTitle = context.getString(R.string.abc_shareactionprovider_share_with);
